The sync request class repeats the same logic in two pairs of places. When the server confirms an add or a modify, the handler copies the reply's title, link, time and id into the local record twice, with the same '#' restore and the same choice of sync-id field by record type. When the request is built, add and modify encode title and link in two identical chains. Any fix to that mapping or encoding now has to be made twice and can drift. Each rule should live in one place, with no change to the request sent, the local results or the DAO calls.

In the result handler, the add branch and the modify branch each take the reply's data object and fill mLocalInfo the same way. Both set the title, set the extratitle to the same title, and turn the placeholder token in the link back into '#'. Both parse the time with Long.valueOf, set the bookmark type to mTypeLocal, and switch on mTypeLocal to pick setSyncid_hometab, setSyncid_bookmark or setSyncid_history. The only real difference is that the add branch also writes to mBookmarksDao inside that switch. Home tabs go through updateRecord and the other two types through insertBookmark or insertHistory, while modify writes nothing. The request builder in run() has the same problem. The title and link expressions for add and modify are copied character for character, and only the trailing fav_id versus id parameter differs.

I want one private method that applies the server's data object to mLocalInfo, and one that appends the encoded title and link to the parameter builder. The modify branch then reduces to a single call. The add branch calls the same method and keeps a slimmer switch that only chooses the DAO call. The add and modify blocks in run() each call the append method and then add their own id parameter. That keeps the order title, link, fav_id or id exactly as it is, so the form body the server receives is unchanged.

The code also suggests a different route: merge the add and modify branches under one condition and test mAc inside them. I prefer not to. The add branch's switch carries the DAO writes and the history debug log, and the delete branches that follow have their own shape. Separate helper methods keep the flow of handleMessage readable and leave each action's own behaviour where it is now.

Order of effects is the main thing to keep intact. In the current add branch the sync id is set inside the switch, just before the DAO call. With the helper, all sync-id setting happens before the switch runs, and the DAO call comes after. The net state at the DAO call is the same. Failures also behave the same. If the time is not numeric, Long.valueOf throws a NumberFormatException before setBookmark, so the bookmark type and sync id stay unset and no DAO call happens, exactly as now. If the id is missing, getInt throws before any DAO write in both versions. A type outside 0 to 2 falls to default in both switches, so no sync id is set and nothing is written. The handler's catch still logs these failures, and the refresh check after it still runs.

The helper that reads the reply uses getString and getInt, so it declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The handler already catches Exception, so nothing around the call sites changes. The comments that explained the title, '#' and time handling inside the add branch move onto the helper, and the add branch's remaining comment describes only the DAO choice.

Take an example. A bookmark record with mTypeLocal 1 is added, and the reply's data holds title "News", link "page2_chinabrowser_replace_jing_2top", time "1400000000" and id 7. Today the add branch sets title and extratitle to "News", url to "page#top", date to 1400000000, bookmark to 1 and syncid_bookmark to 7, then calls insertBookmark. After the refactor the helper does the same five settings plus syncid_bookmark 7, and the switch calls insertBookmark. For a modify of a history record with the same reply, both versions end with syncid_history 7 and make no DAO call. A modify reply with time "abc" leaves the bookmark type and sync id untouched in both versions.

On the request side, a favorite add still sends the extratitle as the title, URL-encoded twice. Its link still has each '#' swapped for the placeholder and is encoded twice, and fav_id follows. A history modify sends the title, the link and then id. Callers in the program only use addRecordBy, modifyRecordBy and deleteRecord with a type, a record and an index, and none of those signatures change.

A test should feed canned replies through the handler for each of the three types under add and modify. It should check the resulting fields of the record, confirm which DAO method was called, or that none was, and cover a non-numeric time. A second check should compare the built parameter string for add and modify, for a favorite and for a non-favorite, against the current output.

@@ -24,6 +24,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 普通的同步请求线程
@@ -53,39 +54,24 @@
                     if (mAc.equals(AC_ADD)) {
                         // The data object of the add reply carries the server copy: title, link,
                         // time as a numeric string, and the new server id.
-                        JSONObject object = jsonObject.getJSONObject("data");
                         // 更新本地相关记录
-                        mLocalInfo.setTitle(object.getString("title"));
-                        // The server title fills both title and extratitle, so a favorite whose
-                        // extratitle was sent as its title in run() gets it back in both fields.
-                        mLocalInfo.setExtratitle(object.getString("title"));
-                        // Reverses the swap made in run(): the placeholder token in the link
-                        // becomes '#' again.
-                        mLocalInfo.setUrl(object.getString("link").replaceAll("2_chinabrowser_replace_jing_2", "#"));
-                        // Long.valueOf throws NumberFormatException on a non-numeric time; the
-                        // catch below logs it, and the fields after this line stay unset.
-                        mLocalInfo.setDate(Long.valueOf(object.getString("time")));
-                        mLocalInfo.setBookmark(mTypeLocal);
+                        applyServerRecord(jsonObject.getJSONObject("data"));
                         
-                        // The new server id goes into the syncid field that matches the queued
-                        // type. Home tabs update their existing row, while bookmarks and history
-                        // go through the insert methods.
+                        // Home tabs update their existing row, while bookmarks and history go
+                        // through the insert methods.
                         switch (mTypeLocal) {
                             // 主页 
                             case 0:
-                                mLocalInfo.setSyncid_hometab(object.getInt("id"));
                                 mBookmarksDao.updateRecord(mLocalInfo, false, mLocalInfo.getBookmark());
                                 break;
                                 
                             // 添加书签项
                             case 1:
-                                mLocalInfo.setSyncid_bookmark(object.getInt("id"));
                                 mBookmarksDao.insertBookmark(mLocalInfo, false);
                                 break;
                                 
                                 // 添加历史记录项
                             case 2:
-                                mLocalInfo.setSyncid_history(object.getInt("id"));
                                 mBookmarksDao.insertHistory(mLocalInfo, false);
                                 
                                 if (DEBUG) {
@@ -101,34 +87,10 @@
                     // 修改记录项
                     if (mAc.equals(AC_MODIFY)) {
                         // Uses the same field mapping as the add branch, including the '#' restore
-                        // and the syncid choice by mTypeLocal, applied to mLocalInfo.
-                        JSONObject object = jsonObject.getJSONObject("data");
+                        // and the syncid choice by mTypeLocal, applied to mLocalInfo; nothing is
+                        // written to the DAO here.
                         // 更新本地相关记录
-                        mLocalInfo.setTitle(object.getString("title"));
-                        mLocalInfo.setExtratitle(object.getString("title"));
-                        mLocalInfo.setUrl(object.getString("link").replaceAll("2_chinabrowser_replace_jing_2", "#"));
-                        mLocalInfo.setDate(Long.valueOf(object.getString("time")));
-                        mLocalInfo.setBookmark(mTypeLocal);
-                        
-                        switch (mTypeLocal) {
-                            // 主页 
-                            case 0:
-                                mLocalInfo.setSyncid_hometab(object.getInt("id"));
-                                break;
-                                
-                            // 书签项
-                            case 1:
-                                mLocalInfo.setSyncid_bookmark(object.getInt("id"));
-                                break;
-                                
-                                // 历史记录项
-                            case 2:
-                                mLocalInfo.setSyncid_history(object.getInt("id"));
-                                break;
-                                
-                            default:
-                                break;
-                        }
+                        applyServerRecord(jsonObject.getJSONObject("data"));
                     }
                     
                     // Example: a history record with syncid_history 7 gets syncid -1 and type
@@ -223,6 +185,56 @@
         return syncid;
     }
     
+    /**
+     * 将服务器返回的记录数据写回本地记录
+     * @param object 服务器返回的data对象
+     * @throws JSONException
+     */
+    private void applyServerRecord(JSONObject object) throws JSONException {
+        // The server title fills both title and extratitle, so a favorite whose extratitle was
+        // sent as its title in run() gets it back in both fields. The placeholder token in the
+        // link becomes '#' again, reversing the swap made in run().
+        mLocalInfo.setTitle(object.getString("title"));
+        mLocalInfo.setExtratitle(object.getString("title"));
+        mLocalInfo.setUrl(object.getString("link").replaceAll("2_chinabrowser_replace_jing_2", "#"));
+        // Long.valueOf throws NumberFormatException on a non-numeric time; the handler's catch
+        // logs it, and the fields after this line stay unset.
+        mLocalInfo.setDate(Long.valueOf(object.getString("time")));
+        mLocalInfo.setBookmark(mTypeLocal);
+        
+        // The new server id goes into the syncid field that matches the queued type.
+        switch (mTypeLocal) {
+            // 主页 
+            case 0:
+                mLocalInfo.setSyncid_hometab(object.getInt("id"));
+                break;
+                
+            // 书签项
+            case 1:
+                mLocalInfo.setSyncid_bookmark(object.getInt("id"));
+                break;
+                
+            // 历史记录项
+            case 2:
+                mLocalInfo.setSyncid_history(object.getInt("id"));
+                break;
+                
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * 拼接增加及修改请求共用的标题与链接参数
+     * @param params 请求参数
+     */
+    private void appendTitleAndLink(StringBuilder params) {
+        // For favorites the extratitle is sent as the title. Each '#' in the link is swapped for
+        // a placeholder token, which the handler turns back into '#'.
+        params.append("&title=").append(URLEncoder.encode(URLEncoder.encode(String.valueOf(mType.equals(TYPE_FAVORITE) ? mLocalInfo.getExtratitle() : mLocalInfo.getTitle()))))
+        .append("&link=").append(URLEncoder.encode(URLEncoder.encode(mLocalInfo.getUrl().replaceAll("#", "2_chinabrowser_replace_jing_2"))));
+    }
+    
     
     /**
      * 进行增加操作，同步至服务器
@@ -298,19 +310,16 @@
         
         // Values go URL-encoded to NetAccessUtil; title and link once more, as the server decodes them again.
         if (mAc.equals(AC_ADD)) {
-            // For favorites the extratitle is sent as the title. Each '#' in the link is swapped
-            // for a placeholder token, which the handler turns back into '#'. fav_id carries the
-            // record's current sync id, which is -1 when the record has not been synced.
-            params.append("&title=").append(URLEncoder.encode(URLEncoder.encode(String.valueOf(mType.equals(TYPE_FAVORITE) ? mLocalInfo.getExtratitle() : mLocalInfo.getTitle()))))
-            .append("&link=").append(URLEncoder.encode(URLEncoder.encode(mLocalInfo.getUrl().replaceAll("#", "2_chinabrowser_replace_jing_2"))))
-            .append("&fav_id=").append(getSyncIdByInfoAndBookmarkType(mLocalInfo));
+            // fav_id carries the record's current sync id, which is -1 when the record has not
+            // been synced.
+            appendTitleAndLink(params);
+            params.append("&fav_id=").append(getSyncIdByInfoAndBookmarkType(mLocalInfo));
         }
         
         if (mAc.equals(AC_MODIFY)) {
             // Encoded the same way as add, but the current sync id goes under id.
-            params.append("&title=").append(URLEncoder.encode(URLEncoder.encode(String.valueOf(mType.equals(TYPE_FAVORITE) ? mLocalInfo.getExtratitle() : mLocalInfo.getTitle()))))
-            .append("&link=").append(URLEncoder.encode(URLEncoder.encode(mLocalInfo.getUrl().replaceAll("#", "2_chinabrowser_replace_jing_2"))))
-            .append("&id=").append(getSyncIdByInfoAndBookmarkType(mLocalInfo));
+            appendTitleAndLink(params);
+            params.append("&id=").append(getSyncIdByInfoAndBookmarkType(mLocalInfo));
         }
         
         if (mAc.equals(AC_DELETE)) {
